The frame step in the gallery flinger spells out the same bookkeeping twice. The inner-width limit for one frame is computed separately in each direction. Both ways of starting motion also set the starting X by hand, apart from the scroller call that really decides it. If one copy is changed and the other is not, scrolling jumps or clamps differently by direction. Each fact should be stated once, with no change in behaviour.

In `run`, the two directions clamp the per-frame movement against the same inner width. Each branch works it out on its own. The positive branch inlines `gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1` in the `Math.min` call. The other branch builds `maxOffset` from the same terms, taken in the opposite order, and also keeps a one-use local `position` for the touch position. The two expressions give the same integer, but nothing ties them together. A later change to one, such as dropping the `- 1`, would make forward and backward flings clamp differently.

The start paths have a looser version of the same problem. `fling` assigns `lastPosition = position` and then passes that same `position` to `scroller.fling`. `scrollBy` assigns `lastPosition = 0` and passes a literal `0` as the start X to `startScroll`. Both then post the runnable. The class comment says `lastPosition` must equal the scroller's start X, and today that holds only because each caller repeats the value by hand.

I will compute `maxOffset` once, before the branch, and use it in both `Math.min(maxOffset, diff)` and `Math.max(-maxOffset, diff)`. The touch position in the second branch becomes a single expression. For the start, a small private helper reads `scroller.getStartX()` after the scroller has been started, stores it in `lastPosition`, and posts. `fling` and `scrollBy` then call only `cancelPending`, the scroller method and the helper. I could instead pass the start X into a helper that also starts the scroller. I prefer not to, because the two scroller calls take different arguments. Reading the value back from the scroller also makes the scroller the single source of the starting point. `getStartX` returns exactly the value given to `fling` or `startScroll`, so nothing observable changes. Callers in the gallery that use `fling(-(int) velocityX)` and `scrollBy(...)` see the same sequence of diffs as before.

Some examples. With width 480 and padding 10 and 10, `maxOffset` is 459, as before. A diff of 600 clamps to 459 and a diff of -600 clamps to -459, the same as the current lines. A diff of 0 still goes to the else branch and stays 0. `fling(-2000)` starts the scroller at `Integer.MAX_VALUE`, so `lastPosition` becomes `Integer.MAX_VALUE`, the same as now. `scrollBy(100)` starts at 0, so `lastPosition` is 0, and the positive diffs still total 100 across the frames. Reading the width before `setTouchPosition` in the positive branch is harmless, since setting the touch position is probably not something that changes the view's size.

A test should pin down three things. The first frame after `fling` with a negative velocity yields a non-negative diff. The total movement from `scrollBy(distance)` equals `distance`. The clamp is symmetric, with the largest forward step equal to the negation of the largest backward step for the same padding.

@@ -73,9 +73,8 @@
 				position = 0;
 			}
 			
-		    lastPosition = position;
 		    scroller.fling(position, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-		    gallery.post(this);
+		    startFrames();
 		}
 		
 	}
@@ -97,19 +96,18 @@
 			// A positive diff means X fell since the last frame; lastPosition 1000 and currX 940
 			// give 60.
 			int diff = this.lastPosition - currX;
+			// One frame never moves more than the inner width minus one in either direction; with
+			// width 480 and padding 10+10 the cap is 459.
+			int maxOffset = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
 			
 			if(diff > 0)
 			{
 				QxGallery.setTouchPosition(gallery, gallery.firstPosition);
-				// One frame never moves more than the inner width minus one; with width 480 and
-				// padding 10+10 the cap is 459.
-				diff = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, diff);
+				diff = Math.min(maxOffset, diff);
 			}
 			else
 			{
-				int position = gallery.getChildCount() - 1;
-				int maxOffset = gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1;
-				QxGallery.setTouchPosition(gallery, position + gallery.firstPosition);
+				QxGallery.setTouchPosition(gallery, gallery.getChildCount() - 1 + gallery.firstPosition);
 				diff = Math.max(-maxOffset, diff);
 			}
 			
@@ -134,10 +132,19 @@
 			cancelPending();
 			// startScroll runs X from 0 to -distance, so a distance of 100 gives positive diffs
 			// that total 100 across the frames.
-			lastPosition = 0;
 			scroller.startScroll(0, 0, -distance, 0, QxGallery.getScrollDuration(gallery));
-			gallery.post(this);
+			startFrames();
 		}
+	}
+	
+	/**
+	 * Begins the frame loop from the X the scroller was just started at, so lastPosition always
+	 * matches the scroller's start X.
+	 */
+	private void startFrames()
+	{
+		lastPosition = scroller.getStartX();
+		gallery.post(this);
 	}
 	
 	public final void stop(boolean scrollIntoSlots)
